In the wall frame screen, picking a colour that matches no SKU leaves the screen contradicting itself. The colour label takes the picked name, while the selected SKU and the photo stay with the previous one, so a buyer can read one colour and be holding another. A pick should succeed or fail as a whole. With a match, the label, the selected SKU and the current photo all move to the new colour. Without one, the label and SKU stay as they were and the photo is not redrawn. Quantity picks must behave as they do today.

The colour branch of onResultSelected does its work in an order that cannot be undone. It writes colorName into chooseColor first, then walks skuInfoList looking for a SKU whose button text equals that name, and finally calls refreshCurrentPhoto(null) whatever the walk found. The label is therefore an echo of what the picker returned, while skuInfo is the outcome of a lookup. Those two agree only when the lookup succeeds, and nothing in the branch checks whether it did.

Take a list whose button texts are "Black" and "White", with the "Black" SKU selected and labelled. If the picker returns "White", the present code sets the label to "White", stores the second SKU and redraws, which is right. If it returns "Walnut", the label becomes "Walnut", the loop ends without an assignment, skuInfo is still the "Black" SKU, and the photo is redrawn with it. The screen now names a colour that is not selected. The picker's names probably come from the same SKU data, so this should be rare, but the branch itself gives no such guarantee.

The root cause is that "not found" has no representation. The loop either assigns and breaks or simply runs out, and the code after it cannot tell which happened. So I want the lookup to give an answer that the rest can act on: the matching SKU, or null. With that in hand, the decision comes before any visible change. A null answer ends the handling at once, and a real one updates the SKU, then the label, then the photo.

I considered keeping the label where it is and restoring the old text when the loop fails. That means reading the previous text back out of the view, or deriving it from the previously selected SKU, and both are roundabout ways to undo something that need not be done yet. Another choice is to fall back to the first SKU in the list when nothing matches, but that would swap the buyer's selection for one they never asked for. Leaving the earlier choice alone is the least surprising result, and it already is what happens to skuInfo today.

The matching rule itself stays exact. The first SKU whose button text equals the name still wins, so two SKUs sharing a text resolve as they do now. I am not loosening it to ignore case or spaces, because that could select a SKU that the present comparison rejects, which is a different question from keeping the screen consistent. A null colorName matches nothing, since equals(null) is false. Today it would be handed to the label and followed by a redraw, whereas afterwards it is treated like any other unmatched name.

A SKU with a null button text still throws NullPointerException if the walk reaches it before a match. I keep that, since the selection rule is not what I am changing. The one difference is timing: the exception now arrives before the label has been touched rather than after.

Running through the examples again, "White" gives the same final state as before: label "White", second SKU selected, one call to refreshCurrentPhoto(null). "Walnut" gives label "Black", the "Black" SKU still selected and no redraw. Skipping the redraw is safe as far as this class is concerned, because it has changed nothing that a redraw would need to pick up. It is still worth checking that nobody counts on an unmatched pick as a way to force a refresh, though that seems unlikely.

For shape, I move the colour work out of the switch into its own method, with the lookup as a small static one beside it. The early return then reads naturally, and the switch only decides which kind of result it has. I also give the colour mode a private name instead of a bare 1. Its value must stay 1, because WallFrameClickListener constructs this listener with 1 and 2, and WallFrameFragment constructs it with 0. The constructor and the public fields keep their form, so those calls compile unchanged. The default branch still writes the count as text. The header comment describes the mode 1 behaviour, so it has to state the all-or-nothing rule.

A test should pin down both outcomes in mode 1. With a match, the label, skuInfo and the single redraw should all reflect the picked colour. Without one, the label text and skuInfo should be what they were beforehand, and refreshCurrentPhoto should not be called. A list with a repeated button text should still yield its first entry, an empty list should behave as unmatched, and a mode 2 result of 3 should still put "3" into chooseQuantity without touching the colour.

@@ -1,8 +1,9 @@
 /*
  * Serves the image and picker callbacks for a wall frame fragment. When an image loads, it sizes
  * the view to the content width at the bitmap's aspect ratio, then shows the photos. When the
- * picker returns in mode 1, it takes a colour name, selects the matching SKU and refreshes the
- * current photo. Any other mode writes the picked count into the quantity text.
+ * picker returns in mode 1, it takes a colour name and looks up the matching SKU. On a match the
+ * selected SKU, the label and the current photo change together; without one nothing changes.
+ * Any other mode writes the picked count into the quantity text.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class WallFrameSizeCountListener implements MDResourceHelper.OnImageLoadedListener, SizeAndCountPickerDialog.ResultListener {
+    // The mode in which a picker result carries a colour name rather than a count.
+    private static final int MODE_COLOR = 1;
+
     public final WallFrameFragment fragment;
     public final int mode;
 
@@ -53,24 +57,9 @@
     @Override
     public void onResultSelected(int count, String colorName) {
         switch (mode) {
-            case 1:
+            case MODE_COLOR:
             {
-                WallFrameFragment caller = fragment;
-                // The label changes before the lookup, so it shows the picked name even if no SKU
-                // matches.
-                caller.chooseColor.setText(colorName);
-                List<MDProductFactory.MDSKUInfo> skuInfoList = caller.skuInfoList;
-                // The first SKU whose button text equals the name wins. If none matches, the
-                // previous skuInfo stays selected. A SKU with a null button text throws
-                // NullPointerException.
-                for (MDProductFactory.MDSKUInfo skuInfo : skuInfoList) {
-                    if (skuInfo.getButton().equals(colorName)) {
-                        caller.skuInfo = skuInfo;
-                        break;
-                    }
-                }
-                // Redraws with whichever SKU is now selected.
-                caller.refreshCurrentPhoto(null);
+                applyColor(colorName);
                 break;
             }
             default:
@@ -83,4 +72,30 @@
             }
         }
     }
+
+    // Moves the selected SKU, the label and the photo to the picked colour together. When no SKU
+    // carries the name, all three stay as they are, so a failed pick never leaves the label
+    // naming a colour that is not selected.
+    private void applyColor(String colorName) {
+        WallFrameFragment caller = fragment;
+        MDProductFactory.MDSKUInfo picked = findSku(caller.skuInfoList, colorName);
+        if (picked == null) {
+            return;
+        }
+        caller.skuInfo = picked;
+        caller.chooseColor.setText(colorName);
+        // Redraws with the SKU that was just selected.
+        caller.refreshCurrentPhoto(null);
+    }
+
+    // Returns the first SKU whose button text equals the name, or null if none matches. A SKU
+    // with a null button text throws NullPointerException when it is reached before a match.
+    private static MDProductFactory.MDSKUInfo findSku(List<MDProductFactory.MDSKUInfo> skuInfoList, String colorName) {
+        for (MDProductFactory.MDSKUInfo skuInfo : skuInfoList) {
+            if (skuInfo.getButton().equals(colorName)) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
 }
